The adb wrapper passes host, port and pairing input to the adb binary without checking it, so bad input only fails later, inside the shell, with unclear errors. A bare IPv6 address gets ":port" glued on and becomes ambiguous. A host that already has a port ends up with two. Stray spaces end up inside the quoted argument. An empty host becomes ''. Non-numeric or out-of-range ports are accepted, and setServerPort() stores any int for the next start(). Connect, disconnect and pair should clean up or reject such input before anything is run. Rejected input should raise IllegalArgumentException with a clear message. Well-formed input should behave exactly as it does now.

Every command method here other than start() builds a string beginning with adbPrefix() and hands it to shellSession.runCommand(). The only processing of caller input is shellQuote(), which wraps the value in single quotes so the shell sees one literal argument. That protects the shell, but it does nothing for adb. Whatever the caller passes reaches the binary verbatim: leading blanks, an empty string, a second port, or a port of "abc". The result only shows up as terminal output in the session, long after the call returned.

Take connectHostPort(). It quotes host + ":" + port. With host "fe80::1" and port "5555" the argument becomes 'fe80::1:5555'. That is a valid-looking IPv6 address in its own right, and adb cannot tell where the address ends. With host "192.168.1.2:5555" and port "5555", which is easy to get when a stored device name is reused, the argument becomes '192.168.1.2:5555:5555'. With host " 192.168.1.2 " taken from a text field, the argument is ' 192.168.1.2 :5555', with the spaces inside the quotes. pair() has the same join, host + ":" + pairing_code, and the same problems on its host side.

setServerPort(int) simply does serverPort + "". setServerPort(70000) or setServerPort(0) is stored without complaint. The next start() then exports ANDROID_ADB_SERVER_PORT with that value before running start-server, and the server can never bind to it.

I want the checks to live in the manager rather than in each presenter. The manager is the one place that knows how the arguments are joined, and every caller goes through it. I will add a few private static helpers next to shellQuote(), since that is where argument shaping already happens.

The first helper is requireHost(). It trims the host and throws IllegalArgumentException if nothing is left; null counts as empty.

The second is joinHost(host, suffix). It calls requireHost() and then looks at the colons in the trimmed host. A host with exactly one colon and no leading bracket already carries a port, and joining another would be wrong, so it is rejected. A host with two or more colons and no bracket is a bare IPv6 literal, and it gets wrapped in brackets so the appended suffix is unambiguous. A host that starts with "[" is accepted only if it also ends with "]"; "[fe80::1]:5555" already has a port and is rejected. Everything else, meaning IPv4 addresses and plain names, passes through unchanged.

The third is parsePort(). It trims the string, parses it as an int, and turns a NumberFormatException into an IllegalArgumentException. It then hands the number to checkPort(), which enforces 1..65535. setServerPort() uses the same checkPort(), so both kinds of port share one rule.

Alternatives I considered. I could fix the IPv6 case by always bracketing any host that contains a colon. That would quietly turn "192.168.1.2:5555" into "[192.168.1.2:5555]:5555", which is worse than failing loudly. I could also let connectHostPort() strip an existing port from the host. But then the method would have to decide which of two ports the caller meant, so rejecting is more honest. Throwing IllegalArgumentException matches what callers would expect from a setter or command given bad arguments. It also happens before runCommand(), so nothing half-formed is sent to the session.

The wiring is small. connect() and disconnect() quote requireHost(host) instead of host. They deliberately do not go through joinHost(). Other code probably passes device names that already contain a port or are serials, for example connect(device.deviceName) during device management, and "192.168.1.2:5555" must keep working there. connectHostPort() quotes joinHost(host, String.valueOf(parsePort(port))), so a port of "05555" is normalised to "5555". pair() trims the pairing code, rejects it if empty, and quotes joinHost(host, code). The code is not treated as a number, because the existing comment describes it as a pairing code and I do not want to narrow what it accepts. setServerPort() stores checkPort(serverPort) + "". I am adding a short note to each changed comment so it states the new behaviour. The existing comments about the double space and the single quoted argument remain true.

With valid input the results are unchanged. connectHostPort("192.168.1.2", "5555") still runs adb with connect '192.168.1.2:5555'. setServerPort(5037) still stores "5037". Where the input was bad, the results change:

- connectHostPort("fe80::1", "5555") now yields '[fe80::1]:5555'.
- connectHostPort(" 192.168.1.2 ", "5555") yields '192.168.1.2:5555'.
- connectHostPort("192.168.1.2:5555", "5555") throws "Host already contains a port: 192.168.1.2:5555".
- connectHostPort("host", "abc") throws "Port is not a number: abc".
- setServerPort(70000) throws "Port out of range: 70000".

Tests should pin down several things:

- the bracketing of a bare IPv6 host, and that an already-bracketed host without a port passes through
- the rejection of a single-colon host and of "[...]:port" in connectHostPort() and pair()
- trimming in all four host-taking methods
- empty and null hosts
- ports 0, 1, 65535 and 65536, both as strings and through setServerPort()
- non-numeric and empty port strings
- an empty pairing code

The tests should also confirm that connect("192.168.1.2:5555") is still accepted unchanged. Callers in the presenters probably pass values from settings and stored defaults, so they should be checked for places where a thrown exception now needs catching, but no signature changes.

@@ -53,6 +53,54 @@
          */
         private static String shellQuote(String value) {
                 return "'" + value.replace("'", "'\\''") + "'";
+        }
+
+        /**
+         * Trims the host and rejects a null or empty one, so adb never receives '' or a host with
+         * stray blanks inside the quotes.
+         */
+        private static String requireHost(String host) {
+                String trimmed = host == null ? "" : host.trim();
+                if (trimmed.isEmpty())
+                        throw new IllegalArgumentException("Host must not be empty");
+                return trimmed;
+        }
+
+        /**
+         * Joins a host and a suffix with a colon. A bare IPv6 literal is bracketed first, so
+         * "fe80::1" becomes "[fe80::1]:suffix"; a host that already carries a port is rejected.
+         */
+        private static String joinHost(String host, String suffix) {
+                String trimmed = requireHost(host);
+                if (trimmed.startsWith("[")) {
+                        if (!trimmed.endsWith("]"))
+                                throw new IllegalArgumentException("Host already contains a port: " + trimmed);
+                } else {
+                        int firstColon = trimmed.indexOf(':');
+                        if (firstColon >= 0) {
+                                if (firstColon == trimmed.lastIndexOf(':'))
+                                        throw new IllegalArgumentException("Host already contains a port: " + trimmed);
+                                trimmed = "[" + trimmed + "]";
+                        }
+                }
+                return trimmed + ":" + suffix;
+        }
+
+        private static int parsePort(String port) {
+                String trimmed = port == null ? "" : port.trim();
+                int value;
+                try {
+                        value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Port is not a number: " + port, e);
+                }
+                return checkPort(value);
+        }
+
+        private static int checkPort(int port) {
+                if (port < 1 || port > 65535)
+                        throw new IllegalArgumentException("Port out of range: " + port);
+                return port;
         }
 
         public static void extractLibraries(Context context) {
@@ -86,14 +134,17 @@
         public void connect(String host) {
                 // adbPrefix() already ends in a space, so the command reads "adb  connect 'host'";
                 // the shell treats the double space as one separator.
-                String command = adbPrefix() + " connect " + shellQuote(host);
+                // The host is trimmed and must not be empty; it may already carry a port.
+                String command = adbPrefix() + " connect " + shellQuote(requireHost(host));
                 shellSession.runCommand(command);
         }
 
         public void connectHostPort(String host, String port) {
                 // Host and port are joined before quoting, so "host" and "5555" become the single
                 // argument 'host:5555'.
-                String command = adbPrefix() + " connect " + shellQuote(host + ":" + port);
+                // The port must be a number in 1..65535, and a bare IPv6 host is bracketed, so
+                // "fe80::1" and "5555" become '[fe80::1]:5555'.
+                String command = adbPrefix() + " connect " + shellQuote(joinHost(host, String.valueOf(parsePort(port))));
                 shellSession.runCommand(command);
         }
 
@@ -108,7 +159,7 @@
         }
 
         public void disconnect(String host) {
-                String command = adbPrefix() + " disconnect " + shellQuote(host);
+                String command = adbPrefix() + " disconnect " + shellQuote(requireHost(host));
                 shellSession.runCommand(command);
         }
 
@@ -160,7 +211,11 @@
         public void pair(String host, String pairing_code) {
                 // Host and pairing code are joined with a colon into one quoted argument, the same
                 // way connectHostPort() joins host and port.
-                String command = adbPrefix() + " pair " + shellQuote(host + ":" + pairing_code);
+                // The pairing code is trimmed and must not be empty.
+                String code = pairing_code == null ? "" : pairing_code.trim();
+                if (code.isEmpty())
+                        throw new IllegalArgumentException("Pairing code must not be empty");
+                String command = adbPrefix() + " pair " + shellQuote(joinHost(host, code));
                 shellSession.runCommand(command);
         }
 
@@ -171,8 +226,9 @@
 
         public void setServerPort(int serverPort) {
                 // Only stores the value; the running server keeps its old port until the next
-                // start().
-                this.serverPort = serverPort + "";
+                // start(). Ports outside 1..65535 are rejected so start() never exports one the
+                // server cannot bind.
+                this.serverPort = checkPort(serverPort) + "";
 
         }
 
